The mapped Transaction always carries the first entry of the API model's review details. When a transaction has been reviewed more than once and the entries are not ordered newest first, the reviewer, date and comments come from an older review.

Code that creates the mapper should be able to ask for the most recent review, judged by its reviewed date. Reviews on the same date keep the model's order, and a review without a date is used only when none has one. Unless the caller asks for this, the result must stay exactly as it is today.

The review part of map calls firstOrNull on transactionDetailsApiModel.reviewDetails and builds a Review from whatever that returns. The reviewer name, the date and the comments all come from that single entry, and every later entry is dropped. Nothing in the expression looks at reviewedDateTime to decide which entry matters, so the position in the list alone decides what the Transaction shows.

That is correct only if the API delivers the newest review first, and nothing in this code states or checks such an order. If the list is in chronological order, a transaction that is first sent back and later approved keeps the comments of the first decision. The model already holds the information needed to choose better, because each entry carries its own reviewedDateTime.

I do not want to replace the rule for everybody. GetTransactionFlow constructs this mapper, and its Transaction should not change because a new choice exists. So I add a constructor parameter, reviewSelection, placed last and defaulting to ReviewSelection.FIRST. A construction that passes only the present four arguments still compiles, whether they are positional or named, and it still gets the first entry.

An enum reads better here than a Boolean. ReviewSelection.LATEST at the construction site says what is being asked for, whereas a bare true would not. I nest the enum in ReceiptTransactionMapper because it has no meaning outside this mapper. The when over its two values has no else branch, and since it is used as an expression, adding a third value later forces a decision at that point.

An alternative is to leave the mapper alone and have the caller sort reviewDetails before passing the model in. That would mean rebuilding an API model only to influence one field, and it would spread knowledge of the date format to another place. The mapper already knows that the date is the text before the first space and that it must be in ISO form, so the comparison belongs beside that knowledge. I move the parsing into a private function, reviewedDate, which both the comparison and the Review constructor use, so the two cannot drift apart.

Take two entries, the first reviewed at "2024-03-01 09:15:00" and the second at "2024-03-04 16:40:00". The present lines produce a Review dated 2024-03-01 with the first entry's reviewer and comments. The new lines give the same with FIRST. With LATEST, the entries are sorted by descending date, the second one comes out on top, and the Review is dated 2024-03-04 with that entry's reviewer and comments.

Missing dates need a defined place. reviewedDate returns null when reviewedDateTime is null, and sortedByDescending treats null as smaller than any date, so undated entries go to the end. With a first entry that has no date and a second one at "2024-03-04 16:40:00", FIRST yields a Review with a null date, while LATEST picks the second entry. If no entry has a date, the sort leaves the order alone and LATEST returns the first entry, just as FIRST does.

Ties are the weaker spot. The comparison uses only the date, so two reviews on the same day count as equal, and because the sort is stable the one that comes earlier in the model wins. I could try to compare the time as well, but the present code relies on nothing after the first space, and guessing a time format would introduce a new way to fail. I state the tie rule in the comment on LATEST so that nobody expects finer ordering.

Malformed dates keep their current treatment, with one consequence worth knowing. Today only the first entry's date is parsed, and a bad one throws a DateTimeParseException that is not caught here. With FIRST that remains true. With LATEST and several entries, every date is parsed for the comparison, so a bad date in an entry that would not be chosen also makes map throw. I prefer that to silently ranking an unreadable date last, which could present an older review as the newest, and the comment on reviewedDate says so.

The empty case does not change. When reviewDetails is null or has no entries, both branches give null, and the Review is still constructed with null for all three values. The comment that a review is always present therefore remains true and stays. The header comment gets a sentence on the new choice, and the two date classes become imports, since the qualified names would make the small function hard to read.

Tests should pin down the default first: with two dated entries in ascending order and no reviewSelection argument, the Review comes from the first entry. For LATEST I would cover the same input, an undated entry ahead of a dated one, two entries on the same day, and a null list. One more case should confirm that a malformed date in the second entry throws with LATEST but does not matter with FIRST. Whether GetTransactionFlow should ask for LATEST is a separate decision, and it probably depends on what order the API really uses, which still has to be checked.

@@ -4,6 +4,8 @@
  * datastore, then fills a default Transaction through copy. Wherever the API value is null it uses
  * an empty string, a zero amount or an enum default instead. GetTransactionFlow creates one mapper
  * for each zipped receipt and allocation pair and calls map once.
+ * A Transaction holds a single review. By default that is the first one in the API model, and
+ * reviewSelection can ask for the most recent one instead.
  */
 package app.transactiondetail
 
@@ -18,17 +20,40 @@
 import app.bulkedit2.copy
 import app.split.roundToCurrencyDigitsDefault
 import com.sylatix.smartdata.api.transactions.models.TransactionDetailsApiModel
+import org.threeten.bp.LocalDate
+import org.threeten.bp.format.DateTimeFormatter
 
 class ReceiptTransactionMapper(
     private val transactionDetailRepository: TransactionDetailRepositoryImpl,
     private val receiptResult: ReceiptResult,
     private val allocationsResult: List<ObroNixField>,
-    private val transactionDetailsApiModel: TransactionDetailsApiModel
+    private val transactionDetailsApiModel: TransactionDetailsApiModel,
+    private val reviewSelection: ReviewSelection = ReviewSelection.FIRST
 ) {
+    /** Decides which entry of the API model's review details ends up in the Transaction. */
+    enum class ReviewSelection {
+        /** The first entry, in the order of the API model. */
+        FIRST,
+
+        /**
+         * The entry with the most recent reviewed date. Only the date counts, not the time, so
+         * entries of the same day keep the order of the API model. An entry without a date is
+         * used only when no entry has one.
+         */
+        LATEST
+    }
+
     fun map(): Transaction {
         val taxEnabled = transactionDetailRepository.datastore.taxRequired()
         val taxEditable = transactionDetailRepository.datastore.isTaxEditable()
         val justificationEnabled = transactionDetailRepository.datastore.businessJustificationRequired()
+        val selectedReview = when (reviewSelection) {
+            ReviewSelection.FIRST -> transactionDetailsApiModel.reviewDetails?.firstOrNull()
+            // The sort is stable and puts null dates last
+            ReviewSelection.LATEST -> transactionDetailsApiModel.reviewDetails
+                ?.sortedByDescending { reviewedDate(it.reviewedDateTime) }
+                ?.firstOrNull()
+        }
         // With a null transaction, every id and name becomes an empty string. The amount goes from
         // Double to BigDecimal and is rounded to the currency's digits, and a null amount falls
         // back to the formatter's zero for that currency code. An unmatched type code becomes
@@ -76,24 +101,18 @@
             receiptIsPdf = receiptResult.isPdf,
             obroNixFields = allocationsResult,
             // A review is always present, its values stay null without review details
-            review = transactionDetailsApiModel.reviewDetails?.firstOrNull()
-                .let { reviewDetails ->
-                    Review(
-                        reviewDetails?.reviewers?.firstOrNull()?.displayName,
-                        reviewDetails?.reviewedDateTime?.substringBefore(" ")
-                            ?.let {
-                                // reviewedDateTime is cut at its first space, so a date followed
-                                // by a time keeps only the date part. That part must be ISO
-                                // yyyy-MM-dd, or parse throws a DateTimeParseException, which is
-                                // not caught here.
-                                org.threeten.bp.LocalDate.parse(
-                                    it,
-                                    org.threeten.bp.format.DateTimeFormatter.ISO_LOCAL_DATE
-                                )
-                            },
-                        reviewDetails?.comments
-                    )
-                }
+            review = Review(
+                selectedReview?.reviewers?.firstOrNull()?.displayName,
+                reviewedDate(selectedReview?.reviewedDateTime),
+                selectedReview?.comments
+            )
         )
     }
+
+    // reviewedDateTime is cut at its first space, so a date followed by a time keeps only the date
+    // part. That part must be ISO yyyy-MM-dd, or parse throws a DateTimeParseException, which is
+    // not caught here. When LATEST compares several reviews, this holds for each of them.
+    private fun reviewedDate(reviewedDateTime: String?): LocalDate? =
+        reviewedDateTime?.substringBefore(" ")
+            ?.let { LocalDate.parse(it, DateTimeFormatter.ISO_LOCAL_DATE) }
 }
